A V2 material offers a ready-made fallback for its preset id but none for its prompt. Code that needs the prompt gets a nullable, possibly blank value and must invent its own rule. Materials should provide their effective prompt themselves, so every entry point behaves alike.

V2MaterialDisplay holds promptText as a plain String? with no statement of what null or blank means. For presetId the class already settles the same question: resolvePresetId returns presetId when it is not blank and id otherwise. Nothing equivalent exists for the prompt, so a consumer has to choose a fallback itself. This matters because materials are also constructed directly, for example in the deep link and activity result code, and the constructor accepts any promptText.

I want the rule next to resolvePresetId, as a member called resolvePromptText. Its result is the trimmed promptText if that is not empty. Otherwise a prompt entry falls back to its trimmed title, while an SOP entry gets null, because an SOP title is a label and should not be sent as a prompt. Normalising promptText in the constructor would be the alternative, but that would change the value existing readers get from the property. A separate function leaves the property, the constructor and the data class equality as they are. The property also gets a short KDoc that explains null and points to the new function.

Take a PROMPT material with the title " Neon portrait " and a null promptText. Today a reader of promptText gets null, and one who writes promptText ?: title gets the untrimmed title. If promptText is two spaces, that same expression yields the two spaces. The new function returns "Neon portrait" in both cases. For an SOP material with the same title and a null promptText it returns null.

An SOP material that does carry its own text keeps it, since only the title fallback is withheld. An UNKNOWN type is treated like PROMPT. If the title is blank too, the result is null rather than an empty string, so callers have a single "no prompt" value to check. Tests should pin down these cases, plus the trimming of a promptText with surrounding spaces. Existing callers need no change, and moving them to the new function can happen separately.

@@ -32,6 +32,7 @@
     val cover: String,
     val tag: String,
     val type: MaterialItemType,
+    /** 原始提示词，可为空；SOP 素材通常为 null。实际使用的提示词用 [resolvePromptText]。 */
     val promptText: String?,
     val faceDetection: Boolean,
     val presetId: String?,
@@ -41,6 +42,21 @@
 ) {
     /** 资源路径用素材内部 id；无 presetId 时用 [id]。 */
     fun resolvePresetId(): String = presetId?.takeIf { it.isNotBlank() } ?: id
+
+    /**
+     * 实际使用的提示词（已去除首尾空白）。
+     *
+     * - [promptText] 非空白时直接使用。
+     * - 否则非 SOP 素材用 [title]；SOP 的标题只是名称，不作为提示词。
+     * - 没有可用文本时返回 null，不返回空字符串。
+     */
+    fun resolvePromptText(): String? {
+        val ownText = promptText?.trim()?.takeIf { it.isNotEmpty() }
+        if (ownText != null || type == MaterialItemType.SOP) {
+            return ownText
+        }
+        return title.trim().takeIf { it.isNotEmpty() }
+    }
 
     /**
      * The two factories map items in the same way and differ only in the source value and the
